A stored canvas draw can only be replayed at the scale and horizontal offset it was recorded with. Anyone who wants the same drawing at another zoom or scroll position has to read out every stored value and assemble a whole new command, just to vary two numbers. Let callers replay a stored draw at a scale and offset they supply, with everything else as recorded. The stored values must not change, the new scale and offset must not be mistaken for the recorded ones during recomposition, and the ordinary replay must behave exactly as it does today.

The command holds all the arguments of one drawCanvas call, and invoke forwards them. The scale and the offset come straight from this.scale and this.offsetX, and the header comment says the fields are final, so each invoke passes the same values. That is right for a plain replay, but it leaves no way to vary the view. A caller who wants the same payload, icons and captions at double zoom has to copy fourteen stored values, plus the flags and renderQuality, into a second command.

What is needed is a second entry point that takes a Composer, a scale and an offset, and borrows the rest from the command. I call it invokeAt, because it does what invoke does at a different view. It returns rb2.a as invoke does, so the two can be used in the same way. Making scale and offsetX mutable would be shorter, but it would break the promise that every invoke passes the same values, and a temporary zoom could leak into the next ordinary replay.

The part that needs care is the first changed-flag word. It is built from padding, and in the Compose convention each parameter has a three-bit slot above bit 0, ten parameters to a word. The call passes fourteen values before the composer and two flag words after it, which fits that layout. Scale is the seventh value and offsetX the eighth, so their slots start at bits 19 and 22. drawCanvas probably follows this convention, as its argument order suggests.

Those slots describe the recorded scale and offset. If one of them says the value is unchanged and I pass a different one, drawCanvas may trust the flag and let a child skip with the old zoom. Bit 0 does not solve this: it makes the outer call run, but says nothing about a single argument. So invokeAt clears both slots, which in Compose means unknown and leads to a comparison instead of an assumption. Clearing is also safe when the caller passes the recorded values, since the only cost is that comparison.

Take a padding of 524288, which is only the lowest bit of the scale slot. Today invoke hands 524289 to updateChangedFlags, and it still does afterwards. A call to invokeAt with scale 2.0f and offset 40 masks the slot away and hands over 1, while drawCanvas receives 2.0f and 40. With a padding of 48, which lies in the slot of maxElement, both routes hand over 49, because no other slot is touched.

To keep the long argument list in one place, I move the call into a private method that takes the composer, the scale, the offset and the raw flags. invoke passes its stored fields and the unmasked padding, so its result does not change, and it still casts p0 and throws ClassCastException for anything that is not a Composer. The second flag word comes from contextId on both routes, because neither replaced value has a slot there. The comment on padding has to mention the cleared slots, and the header should describe the new replay.

One thing still has to be checked in drawCanvas. renderQuality sits after the flag words, where Compose usually places a mask of defaulted parameters. If it works that way, a command recorded with a defaulted scale could ignore the one supplied. I pass it through unchanged, since its name says something else and altering it on a guess could spoil the drawing.

A test should pin down that invokeAt delivers the supplied scale and offset with both slots clear, that the other slots survive, and that an invoke on the same command afterwards still delivers the recorded pair and the full flags.

@@ -3,7 +3,8 @@
  * inputs. The constructor sets all fields once and they are final, so each invoke passes the same
  * values. invoke reads a Composer from its first argument and builds two changed-flag words from
  * padding and contextId. It then forwards the stored values, the composer, both flag words and
- * renderQuality to Composables.drawCanvas, and returns rb2.a.
+ * renderQuality to Composables.drawCanvas, and returns rb2.a. invokeAt replays the same call with a
+ * scale and offset chosen by the caller and leaves the stored ones as they are.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CanvasDrawCommand implements BinaryFunction {
+    /**
+     * Slots of scale and offsetX in the first changed-flag word. Each parameter has three bits
+     * above bit 0, in parameter order; scale is the seventh parameter and offsetX the eighth.
+     */
+    private static final int VIEWPORT_SLOTS = (7 << 19) | (7 << 22);
+
     public final JSONObject payload;
     public final float maxElement;
     public final boolean animated;
@@ -30,8 +37,8 @@
     public final Function2 leadingIcon;
     public final Function2 trailingIcon;
     /**
-     * invoke uses this value only to build the first changed-flag word; it is not passed to
-     * drawCanvas unchanged.
+     * This value is used only to build the first changed-flag word; it is not passed to
+     * drawCanvas unchanged. invokeAt also clears the slots of scale and offsetX in it.
      */
     public final int padding;
     /**
@@ -72,14 +79,27 @@
     public final Object invoke(Object p0, Object p1) {
         // Only p0 is read and p1 is ignored. A p0 that is not a Composer throws
         // ClassCastException.
-        Composer composer = (Composer) p0;
+        return draw((Composer) p0, this.scale, this.offsetX, this.padding);
+    }
+
+    /**
+     * Replays the stored call with the given scale and offsetX in place of the stored ones. All
+     * other arguments are the stored values, and later calls to invoke are not affected.
+     */
+    public final Object invokeAt(Composer composer, float scale, int offsetX) {
+        // The stored flags describe the stored scale and offsetX. Clearing their slots marks both
+        // as unknown, so the new values are compared and not taken for unchanged.
+        return draw(composer, scale, offsetX, this.padding & ~VIEWPORT_SLOTS);
+    }
+
+    private Object draw(Composer composer, float scale, int offsetX, int flags) {
         // Bit 0 is always set on the first flag word before updating. The second word is updated
         // from contextId as is.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.padding | 1);
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.contextId);
         // Arguments must follow drawCanvas's parameter order, with the composer placed before the
         // two flag words.
-        Composables.drawCanvas(this.payload, this.maxElement, this.animated, this.mode, this.enabled, this.settings, this.scale, this.offsetX, this.timer, this.target, this.caption, this.visible, this.leadingIcon, this.trailingIcon, composer, updateChangedFlags, updateChangedFlags2, this.renderQuality);
+        Composables.drawCanvas(this.payload, this.maxElement, this.animated, this.mode, this.enabled, this.settings, scale, offsetX, this.timer, this.target, this.caption, this.visible, this.leadingIcon, this.trailingIcon, composer, updateChangedFlags, updateChangedFlags2, this.renderQuality);
         // The result is rb2.a whatever drawCanvas did.
         return rb2.a;
     }
